When fetchOnline is called again while an earlier call is still waiting for its reply, both replies go to the listener from the latest call. The first caller never hears back, and the second can be handed the online state of a key it did not ask for. Each listener should receive the reply to its own request and no other, in whatever order the replies arrive. Response checking, error handling, the loading display and the fetchOnline signature should stay as they are. Please also state in the documentation what a listener can expect.

The fault is that the presenter keeps one slot for something that belongs to each request. fetchOnline writes its argument into the listener field, shows loading, and passes the model the one callback object that the presenter holds in a field. When a reply arrives, that callback reads the listener field at that moment. What it finds is whatever the most recent fetchOnline call put there, which need not be the listener that came with the request being answered. The comment on the field says as much, so this is a known weakness and not a subtle race.

Take fetchOnline("a", first) followed by fetchOnline("b", second) before anything returns. After the second call the field holds second. When the reply for "a" arrives and passes ResponseHandler.checkResponse, the present lines call second.onOnline with the state of "a". The reply for "b" then calls second.onOnline as well. So first is never called, and second is called twice, once with a value it did not request.

The reverse order is worse for whoever reads the result. If "b" answers first, second gets the right state and then has it overwritten by the state of "a". onOnline carries only an Online and no key, so a listener probably has no simple way of noticing that the value belongs to another request. Under the new lines the same two calls give first the state of "a" and second the state of "b", once each, and the order of arrival no longer matters.

The remedy is to let the callback own its listener. I turn the shared anonymous callback into a private inner class, OnlineCallback, that takes the listener in its constructor and keeps it in a final field. fetchOnline then creates a new one for each request. The listener and the request are tied together at the moment the call is made, and nothing that happens later on the presenter can change that. With that in place, neither the presenter's listener field nor its callback field has a purpose, so both go.

I considered keeping the field and ignoring replies to superseded requests, by counting calls or comparing keys. That would protect second from a stale value, but first would still be left without an answer, and nothing in fetchOnline tells a caller that a later call cancels an earlier one. A map from key to listener is another option, yet two pending calls for the same key would collide in it, which is the same defect on a smaller scale. Extending onOnline with the key would force every implementer to change. One callback per request needs no bookkeeping and leaves the interface alone.

The class has to be an inner class and not a static one, because it uses the presenter's view for checkResponse and calls handleError3 on failure. The name listener inside it now refers to its own field, so the line that calls listener.onOnline can stay exactly as written and still mean the right thing. I also fold the small handleOnline step into success. success only forwarded the same two arguments to it, and it was a member of an anonymous class held as a plain Callback, so nothing outside could call it.

Failure handling keeps its route. The callback's failure method still calls handleError3, which still calls super.failure. The reason for that wrapper holds as well: an unqualified failure call inside OnlineCallback would find the class's own method, just as it did in the anonymous one. Only the wording of that comment must change, since it speaks of an anonymous callback that will be gone. handleError3 is public, so I leave its name and signature untouched in case something else calls it.

For callers, OptionService declares fetchOnline with a String key and an OnlinePresenter.OnlineListener, and that signature is unchanged. A caller with a single request pending gets the same result as today. A caller with overlapping requests now sees each listener answered separately. If the same listener object is passed twice it still receives both replies, which is correct since it made both requests. As a side effect, the presenter itself no longer holds on to the last listener after its reply has come in.

Since the listener contract becomes something callers can depend on, I write it down on OnlineListener: it answers one fetchOnline call, and it is not called when the request fails or when checkResponse turns the reply down. Both points already hold in the present code, because onOnline is reached only inside the successful check and failure never touches the listener. The file's opening comment should describe the new pairing too, or it would contradict the code, and fetchOnline, which has no comment, should get one that does the same.

A test should capture the two callbacks handed to the model for "a" and "b", answer them in both orders with replies that pass the check, and assert that each listener is called exactly once with its own Online. It should also fail the first request and answer the second, and check that only second hears anything. The model sits in a private field, so such a test probably has to substitute it by reflection. Loading should still be shown once per call, before the request goes out.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes an online state for a key through OnlineApi, along two paths. loadOnline and
  * loadOfflineStatus pass the presenter itself as callback, so their replies are cast to Status in
- * success and reach view.setData after ResponseHandler.checkResponse. fetchOnline instead stores a
- * listener and routes an Online reply through the private callback field to that listener. Each
- * request shows loading first.
+ * success and reach view.setData after ResponseHandler.checkResponse. fetchOnline instead gives each
+ * request an OnlineCallback of its own, which hands an Online reply to the listener passed with that
+ * request, however many fetches are pending. Each request shows loading first.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -21,15 +21,15 @@
 
 public class OnlinePresenter extends BasePresenter implements OptionService {
 
+    /**
+     * Receives the reply to the fetchOnline call it was passed to. It is not called when the request
+     * fails or when ResponseHandler.checkResponse rejects the reply. A listener passed to several
+     * calls is answered once for each accepted reply, in the order the replies arrive.
+     */
     public interface OnlineListener {
         void onOnline(Online online);
     }
 
-    /**
-     * Replaced on each fetchOnline call, so a reply to an earlier pending call reaches the latest
-     * listener.
-     */
-    private OnlineListener listener;
     private OnlineService model;
 
     public OnlinePresenter(DataView view) {
@@ -55,11 +55,14 @@
         }
     }
 
+    /**
+     * Requests the online state for the key and passes it to the given listener. Calls may overlap:
+     * a later call neither cancels an earlier one nor takes over its reply.
+     */
     @Override
     public void fetchOnline(String key, OnlineListener listener) {
-        this.listener = listener;
         view.showLoading();
-        model.loadOnline(key, callback);
+        model.loadOnline(key, new OnlineCallback(listener));
     }
 
     @Override
@@ -69,13 +72,21 @@
         handleStatus((Status) obj, response);
     }
 
-    private Callback<Online> callback = new Callback<Online>() {
+    /**
+     * Answers a single fetchOnline request. The listener is fixed when the request is made, so a
+     * later fetch cannot redirect this reply. It is an inner class because it needs the presenter's
+     * view and handleError3.
+     */
+    private class OnlineCallback implements Callback<Online> {
+
+        private final OnlineListener listener;
+
+        OnlineCallback(OnlineListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void success(Online online, Response response) {
-            handleOnline(online, response);
-        }
-
-        public void handleOnline(Online online, Response response) {
             if (ResponseHandler.checkResponse(online, view)) {
                 listener.onOnline(online);
             }
@@ -85,11 +96,11 @@
         public void failure(RetrofitError error) {
             handleError3(error);
         }
-    };
+    }
 
     /**
-     * Exists because an unqualified failure call inside the anonymous callback resolves to the
-     * callback's own method. This wrapper reaches BasePresenter's failure instead.
+     * Exists because an unqualified failure call inside OnlineCallback resolves to that class's own
+     * method. This wrapper reaches BasePresenter's failure instead.
      */
     public void handleError3(RetrofitError error) {
         super.failure(error);
